Paging in the theme activity list loses track of which pages are on screen. A load-more reply that is not reCode 0, or is malformed, still leaves the page number advanced, so that page is skipped. Bottom-of-list events that fire while a request is still out each ask for a further page. After a short last page, every scroll to the end requests pages past the end. A failed pull refresh keeps the old rows but restarts numbering at 1, so rows come back twice. Load-more should ask for the next unseen page exactly once and retry it after a bad reply.

Today getData moves pageNo before the request goes out. A refresh sets it to 1 and a load-more increments it. Only onFailure tries to undo that step, and only for a load-more, with pageNo--. Every other way a reply can fail to deliver rows leaves the number where it was pushed. That includes a reply without reCode, a reCode other than 0, a missing reObj, or JSON that breaks halfway through the rows. So the page that was asked for is never asked for again. The next last-item event increments once more and the list silently skips a page.

There is a second source of drift. The last-item listener calls getData(false) unconditionally, and nothing records that a request is already out. If the event fires twice before the first reply, pageNo goes from 2 to 3 to 4. Both pages are requested, and their replies append in whatever order they arrive. Nothing notices either when a page comes back short. After the real last page, each further scroll to the bottom requests page N+1, N+2 and so on. The counter creeps upward for as long as the user keeps scrolling.

A failed refresh is worse. onFailure's comment says it plainly: a failed refresh keeps pageNo at 1 and any old rows. Say three pages, 30 rows, are shown and a pull fails. The rows stay, pageNo is 1, and the next load-more asks for page 2. Rows 11 to 20 are appended a second time.

Then there is the overlap of a refresh with a load-more still in flight. The refresh sets pageNo to 1. If the load-more then fails, pageNo-- takes it to 0. If the load-more succeeds after the refresh reply, it appends page 3 directly after page 1.

The root of all this is that pageNo means "the page I am about to ask for" and is mutated on the way out. That makes every failure path responsible for undoing it, and only one of them does. I want pageNo to mean the last page whose rows are actually in schdInfos, with 0 meaning none. Each call of getData then computes the page it asks for in a local final, requestPage: 1 for a refresh, pageNo + 1 for a load-more. pageNo becomes requestPage only when a reply's rows have been read completely. With that, a failure or an unreadable reply needs no rollback at all, because nothing moved. The request line sends requestPage+"" instead of pageNo+"". The field's starting value becomes 0, since no page is shown before the first reply.

I could keep the current scheme and add a pageNo-- to each failure branch inside onSuccess. But that does not fix the failed refresh, which has no earlier value to return to. It also still breaks when requests overlap, because decrementing whatever the field holds now is only right if nobody else touched it in between. Saving the previous value per call is closer, but still wrong after an overlap. Committing on success is the one rule that holds in every order of events.

Two new pieces of state stop requests piling up. isLoading is set when a request goes out and cleared when its reply or failure is handled. getData(false) returns at once while it is set, so one bottom-of-list event produces one request. hasMore is set from the reply: once a page comes back with fewer than pageSize rows, load-more returns without a request until a refresh. A refresh always goes ahead, because the user explicitly pulled for it. Ignoring the pull would also leave the refresh indicator spinning.

Letting a refresh overlap a load-more needs one more guard. I use refreshGen, a counter bumped by every refresh. Each call captures its value in a final gen. When a reply arrives and gen no longer equals refreshGen, a refresh has started since this request was sent. Its rows belong to a list that is about to be replaced, so both onSuccess and onFailure drop it after dismissProgressDialog. They touch neither isLoading nor pageNo. isLoading stays set until the newest request answers, so load-more cannot start in the meantime. For two overlapping refreshes, the older reply is dropped without calling onRefreshComplete; the newer reply calls it. Probably the Api class always ends in one of the two callbacks. If it ever did not, isLoading would block load-more until the next pull, which still recovers.

Partial pages need one more step. The current loop adds each SCHDInfo to schdInfos as soon as it is built. A JSONException in row 7 leaves rows 1 to 6 in the list, and the catch comment says so. Once pageNo stays put on such a failure, the same page is requested again, and those six rows would then appear twice. So the loop collects into a local pageRows list and adds them with addAll only after the last row is read. A broken page therefore adds nothing. The catch comment has to say that now.

The refresh path needs care of its own. onSuccess of a current refresh clears schdInfos before parsing, as it does today. At that moment no page is shown, so I set pageNo to 0 and hasMore to true right there. If the reply turns out unreadable, the list is empty, and the next load-more asks for page 1 rather than page 2. If the reply is read, pageNo becomes 1 and hasMore reflects the row count. A failed refresh changes neither field, so the old rows keep the page number that belongs to them.

Take the first example under the present lines. Pages 1 and 2 are shown, so pageNo is 2. A load-more sets it to 3, and the reply has reCode 1. Nothing is added and pageNo stays 3. The next event asks for page 4, so page 3 never appears. With the new lines, requestPage is 3 and pageNo stays 2 after the bad reply. The next event asks for page 3 again.

The second example is the failed pull. With 30 rows shown, the present code ends at pageNo 1, and the next load-more fetches page 2, duplicating ten rows. The new code leaves pageNo at 3 and hasMore as it was, so the next load-more asks for page 4.

The end-of-list case works the same way. A page with 4 rows sets hasMore to false. Further last-item events send nothing until a pull. If the total is an exact multiple of pageSize, one extra request returns 0 rows. That sets hasMore to false and leaves the list as it is; the empty-list toast still fires only when schdInfos is empty.

Some things stay as they are. The click handler's position-1 indexing, the toast texts, the browser URL and the request's other arguments are unchanged. So is the order of clear and notify on refresh. The paging parameters sent to the server keep their form: page number and size as strings.

getData's javadoc and the comments on pageNo, the catch and onFailure all describe the old stepping. I rewrite each so it matches the new meaning.

A test should drive the callbacks directly and pin down six things. A non-zero reCode on a load-more means the next request repeats the same page number. A failed refresh after three pages means the next request is page 4. Two last-item events before a reply send exactly one request. A short page stops further requests. A load-more reply arriving after a refresh has started changes neither schdInfos nor pageNo. A JSONException mid-page adds no rows.

@@ -57,14 +57,30 @@
      */
     private ArrayList<SCHDInfo> schdInfos;
     /**
-     * 1-based page index sent with each request; getData moves it before the call, and onFailure
-     * undoes a load-more step, so a failed page is asked for again with the same number.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are in schdInfos, 0 when none are. getData asks for the page
+     * after it, or for page 1 on a refresh, and it moves only once a reply's rows have been read,
+     * so a failed or unreadable page is asked for again with the same number.
+     */
+    private int pageNo = 0;
     /**
      * Rows per page, sent to the server as a string.
      */
     private int pageSize = 10;
+    /**
+     * True while the newest request is out; a last-item event in that time is ignored, so one
+     * page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking
+     * for pages beyond the end until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes; a reply is applied only if no refresh has started since its request was
+     * sent, so a late reply cannot change the list or pageNo after a reload.
+     */
+    private int refreshGen = 0;
 
     /**
      * This form leaves myApp null; the browser branches of the click handler call
@@ -252,28 +268,48 @@
     }
 
     /**
-     * isRefresh true resets pageNo to 1; false increments it, for example from 2 to 3. Because the
-     * parameter is a boxed Boolean, passing null would throw when it is unboxed in the if test.
+     * isRefresh true asks for page 1 and always sends a request; false asks for the page after
+     * pageNo, for example page 3 when pages 1 and 2 are shown, but does nothing while a request is
+     * out or after the last page has arrived. pageNo itself moves only when a reply is read.
+     * Because the parameter is a boxed Boolean, passing null would throw when it is unboxed in the
+     * first if test.
      */
     public void getData(final Boolean isRefresh){
+        if (!isRefresh && (isLoading || !hasMore)){
+            return;
+        }
+        isLoading = true;
         // The dialog is dismissed in both onSuccess and onFailure.
         showProgressDialog();
+        final int requestPage;
         if (isRefresh){
-            pageNo = 1;
+            requestPage = 1;
+            refreshGen++;
         }else {
-            pageNo++;
+            requestPage = pageNo + 1;
         }
+        final int gen = refreshGen;
         new Api(getActivity(), new CallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
                 Log.i("response", response+"");
+                if (gen != refreshGen){
+                    // A refresh started after this request was sent; its rows would not fit the
+                    // reloaded list, so the reply is dropped and the newer request decides.
+                    return;
+                }
+                isLoading = false;
                 // On a refresh, old rows are cleared only once the reply arrives, so they stay
                 // visible during the request; a load-more keeps them and appends.
                 if (isRefresh){
                     pr_body_list.onRefreshComplete();
                     schdInfos.clear();
                     subjectActivityListAdapter.notifyDataSetChanged();
+                    // No page is shown now; if this reply brings no readable rows, the next
+                    // load-more asks for page 1.
+                    pageNo = 0;
+                    hasMore = true;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -284,6 +320,9 @@
                             // A missing reObj throws JSONException, which is caught below, so
                             // nothing is added.
                             JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+                            // Rows are collected apart and added only once the whole page is
+                            // read, so a page broken halfway adds nothing and is asked for again.
+                            ArrayList<SCHDInfo> pageRows = new ArrayList<SCHDInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
                                 SCHDInfo si = new SCHDInfo();
@@ -312,8 +351,13 @@
                                 if (jObject.has("status")){
                                     si.setStatus(jObject.getString("status"));
                                 }
-                                schdInfos.add(si);
+                                pageRows.add(si);
                             }
+                            schdInfos.addAll(pageRows);
+                            pageNo = requestPage;
+                            // A short page is the last one, so load-more stops asking for more
+                            // until the next refresh.
+                            hasMore = jsonArray.length() >= pageSize;
                             subjectActivityListAdapter.notifyDataSetChanged();
                             // Checks the whole list, so the toast fires when a refresh returns no
                             // rows, or when a load-more adds none to a list that is already empty.
@@ -323,7 +367,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; rows added before the error stay in the list.
+                    // Malformed JSON is only logged; none of the page's rows are added and pageNo
+                    // is not moved to this page, so a later load-more asks for it again.
                     Log.i("test", e.toString());
                 }
             }
@@ -331,17 +376,21 @@
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
-                // A failed refresh keeps pageNo at 1 and any old rows. A failed load-more steps
-                // pageNo back, for example from 3 to 2, so the next last-item event requests page
-                // 3 again.
+                if (gen != refreshGen){
+                    // A refresh has overtaken this request; the newer request decides.
+                    return;
+                }
+                isLoading = false;
+                // pageNo and hasMore are untouched, so they still match the rows on screen. A
+                // failed refresh keeps the old rows and their page number; a failed load-more
+                // leaves pageNo at, for example, 2, so the next last-item event requests page 3
+                // again.
                 if (isRefresh){
                     pr_body_list.onRefreshComplete();
-                }else {
-                    pageNo--;
                 }
                 Log.i("test", "message = " + message);
             }
-        }).subjectActivity(BaseActivity.USERSCHOOL.getTeacherid(),BaseActivity.USERSCHOOL.getAreaid(),pageNo+"",pageSize+"",false);
+        }).subjectActivity(BaseActivity.USERSCHOOL.getTeacherid(),BaseActivity.USERSCHOOL.getAreaid(),requestPage+"",pageSize+"",false);
     }
 
     /**
